When a parent account opens the courier feature and the status check gives no usable answer, the user is stuck. A response whose result is false leaves the screen exactly as it was, so the tap seems ignored. An empty response gives only a brief toast, and a failed request gets only the default handling. In each of these cases, tell the user the status could not be obtained and let them check again on the spot or close the message. Keep the default failure handling, and leave what happens after a successful answer as it is.

The courier entry asks the server for a status and then chooses a page, and onTrueMsg is where that choice is made. It distinguishes a null body, which shows the toast 暂无数据, from a body whose isResult() is true, which goes on to read the data. There is no branch for a body whose isResult() is false. The comment above the condition admits it: such a response falls through and nothing happens on screen. For the person holding the phone, that looks like a dead button.

The two failure callbacks are close relatives of that gap. onErrorMsg and onFalseMsg only call super, so whatever the user sees there comes from HttpTask. That is probably a toast or something similar, which I still have to check. Either way, nothing in this flow offers a way forward. All four endings mean the same thing to the user: the status is not known yet. So I want them to end the same way, with a short explanation, a button that runs the check again and a button that closes the message.

Two responses show the difference. Take a body with isResult() false: today the null test fails, the else-if fails, and the method returns with the screen unchanged. Under the new lines the second branch catches it and a prompt reads 未能确认开通状态，是否重试？ with a close button and 重试. Now take a null body: today it gives the toast 暂无数据 and nothing else, while the new lines show 暂无数据，是否重试？ in the same prompt. The wording the user already knows survives, but it no longer vanishes before they can act on it.

One tempting simplification is to send every unclear answer to the account-opening prompt, since a null data object already ends there. I don't want that for a false result. That prompt tells people to open something, and a failed check is no evidence that it is closed; someone who already has the account would be sent the wrong way. Null data is different. It arrives inside a response whose result is true, so it may well be how the server says no record exists. I leave that case, and the test for a merchStatus of exactly 4, as they are.

For the retry itself, the simplest correct route is to call toCourierListPage again with the same context. That repeats the account type test as well as the request, which costs nothing and means a retry can never skip a rule that the first attempt obeyed. Nothing repeats on its own: each new request needs another tap, so a server that keeps failing is not flooded. The prompt can come back after every failed attempt, and the close button or the back key ends it.

The prompt uses the platform AlertDialog. Its builder accepts plain strings next to resource ids, so I can pass a different reason for each case and still reuse R.string.tip and R.string.text_btn_close. The existing opening prompt probably takes its text from string resources, and a retry label there would need a new resource elsewhere. Literal Chinese text is already used in this flow, as the 暂无数据 toast shows. The price is a slightly different look from the other prompt, which I accept for a message that should be rare.

Failures bring a timing risk that a toast does not have. A request may fail long after the user has pressed back, and showing a dialog on a finishing activity can crash. So the helper returns early when the context is an Activity that is finishing. This does not cover an activity destroyed for a configuration change without finishing; the dialog that a successful answer can open probably has the same exposure, so I don't widen the scope for it. HomeFragment passes its activity, so a dialog has a proper window to attach to.

In the failure callbacks the super call stays first, so the default handling runs as before and the prompt follows it. If HttpTask puts up a blocking dialog of its own, or redirects on an expired login, the two could overlap; that has to be checked in HttpTask. I also assume that onErrorMsg arrives on the main thread, as onTrueMsg presumably does, since it starts the pages. The comments that describe pure delegation and the silent branch become false, so they change along with the behaviour, as does the summary at the top.

Tests should pin down each ending separately. A false result, a null body, an error and a refusal should each show the prompt with its own reason, and pressing 重试 should send exactly one further request, while closing sends none. A true result with status 4 should still open the courier page, and null data should still lead to the opening prompt. A failure delivered to a finishing activity should show nothing and must not throw.

@@ -2,10 +2,13 @@
  * Decides where a user goes when opening the courier feature. Only a parent account sends a status
  * refresh request through ToPieceNetNewManager. On success, the response opens either
  * CourierActivity or a prompt dialog that leads to MyAliPayActivity. showMoneyAccountDialog is
- * public and also serves as that fallback branch.
+ * public and also serves as that fallback branch. When the check ends without a usable status, a
+ * second dialog names the reason and lets the user run the check again.
  */
 package com.prisalin.agentapp2.function.main.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,9 +41,27 @@
     }
 
     /**
+     * Shown when the status check gave no usable answer. The retry button goes through
+     * toCourierListPage again, so the account type is checked anew before the next request. The
+     * close button only dismisses the dialog. A failure can arrive after the user has left the
+     * page, so nothing is shown on an activity that is finishing.
+     */
+    private static void showRetryDialog(Context context, String reason) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.tip)
+                .setMessage(reason + "，是否重试？")
+                .setNegativeButton(R.string.text_btn_close, null)
+                .setPositiveButton("重试", (dialog, which) -> toCourierListPage(context))
+                .show();
+    }
+
+    /**
      * Calling equals on the literal means a null accType counts as a child account instead of
      * throwing. That case, like any value other than "acctype_parent", shows a toast and sends no
-     * request.
+     * request. For a parent account, every check that ends without a status offers a retry; a new
+     * request is only sent when the user asks for it.
      */
     public static void toCourierListPage(Context context) {
         //需要用母账号才能进行录入
@@ -49,26 +70,31 @@
         else
             ToPieceNetNewManager.refreshStatus(new HttpTask<CreateAgentAccountReq, GetCustomerTypeRes>(context) {
 
-                // Both this callback and onFalseMsg only delegate to super, so failures get
-                // whatever default handling HttpTask provides.
+                // Both this callback and onFalseMsg first delegate to super, so failures keep
+                // whatever default handling HttpTask provides. The retry dialog follows, because
+                // the status is still unknown at that point.
                 @Override
                 public void onErrorMsg(CreateAgentAccountReq requestBean) {
                     super.onErrorMsg(requestBean);
+                    CourierUtils.showRetryDialog(context, "开通状态查询失败");
                 }
 
                 @Override
                 public void onFalseMsg(CreateAgentAccountReq requestBean, GetCustomerTypeRes getCustomerTypeRes) {
                     super.onFalseMsg(requestBean, getCustomerTypeRes);
+                    CourierUtils.showRetryDialog(context, "开通状态查询未通过");
                 }
 
                 @Override
                 public void onTrueMsg(CreateAgentAccountReq requestBean, GetCustomerTypeRes getCustomerTypeRes) {
                     GetCustomerTypeRes.Response getCustomerTypeResBody = getCustomerTypeRes.getBody();
-                    // A null body shows a toast. A body whose result is false falls through both
-                    // branches, so nothing happens on screen.
+                    // With a null body or a result of false the status is not known, so the user
+                    // is offered another check instead of being sent to either page.
                     if (getCustomerTypeResBody == null)
-                        UIUtils.showToastSafe("暂无数据");
-                    else if (getCustomerTypeResBody.isResult()) {
+                        CourierUtils.showRetryDialog(context, "暂无数据");
+                    else if (!getCustomerTypeResBody.isResult())
+                        CourierUtils.showRetryDialog(context, "未能确认开通状态");
+                    else {
                         GetCustomerTypeRes.Data data = getCustomerTypeResBody.getData();
                         // Only a merchStatus of exactly 4 opens CourierActivity. A null data
                         // object or any other status, for example 3, shows the dialog instead.
